The vote tests check the agreement gate on the send screen only once. Sending before the box is ticked shows a toast, and ticking it lets the upload through. Nothing checks that unticking the box blocks the send again. Nothing checks that a blocked send leaves the screen open and stores nothing. The route from the works screen to a send screen with picked pictures also lives inline in one test, so a new case would have to copy it. I want a reusable way to reach that screen with chosen pictures, and a case covering the untick path.

Today the second test does everything in one run. It grants storage and camera, taps the works grid's add cell at position 2 and picks w1.png from the album. It turns the queued start into the send screen and checks that the "workid" extra is W1 and that the send grid has two cells. It then taps position 1 to pick w2.png and checks for three cells. Only after that does the part this test is really about begin: the preview, the agreement link and the gate.

The agreement box is clicked once, and the send button is clicked once before and once after that tick. That proves an unticked box blocks the send and a ticked box lets it through. It does not prove the gate reads the box's current state. If the send screen remembered that the box had been ticked at some point, and never reset that when it was unticked, the existing test would still pass. A user who ticks by mistake and then unticks would be able to upload without agreeing. That is the gap I want a case for.

Writing that case means going through the same opening steps again: permissions, add cell, album pick, next(works), the extra check. Copying six or more lines from the other test is the awkward part. I want a small helper in the same family as works(), click() and sheetItem(). I'll call it sendScreen. It takes the works screen and the file names to pick, and returns the send screen with those pictures in its grid.

I make the file names varargs. The second test needs two pictures and the new case needs one. The first name always goes through the works screen's add cell at position 2. That position holds because works() only returns once its grid has three cells, two photos and the add cell. ImagesTest also calls VoteTest.works(), and works() itself stays exactly as it is.

Each later name goes through the send screen's own add cell, which is always the last cell. After i pictures there are i+1 cells, so the add cell for the picture at index i sits at position i. Taking w1.png then w2.png: w1.png gives two cells, then the loop with i equal to 1 taps position 1, picks w2.png and expects 3. That is exactly the tap and the count the inline code has today. With a third name, i equal to 2 would tap position 2 and expect 4.

The helper keeps every check the inline code makes. It asserts the "workid" extra is W1, that there are 2 cells after the first pick, and that each further pick adds one cell. I move the comment about the extra and the comment about granting permissions before the tap along with the code they describe. Putting the checks inside the helper means every caller gets them, not only the test that used to hold them. That is a small sharpening and not a loosening.

I considered leaving the workid assertion in the test body. But the helper already has the send screen in hand right after next(works), and a wrong extra would make any later upload check fail in a confusing way. Failing early inside the helper is clearer. The helper still declares throws Exception, like works(). The calls it wraps already sit inside methods declared that way, and I don't want to guess which of them throw.

The second test then opens the works screen and calls sendScreen(works, "w1.png", "w2.png"). It still fetches the works grid, because its last line waits for that grid to reach 4 cells after the reload. It still fetches the send grid and asserts 3 cells before the preview, so the preview step that follows keeps the state it expects. The rest of that test does not move: the browser result handling, the agreement link opening WebActivity, the toast on the early send, the tick and the upload checks.

The new case opens the works screen and reaches the send screen with just w1.png. It looks up the agreement view as a CheckBox. Its id ends in cb and it is clicked like a box in the existing test, so it is probably a CheckBox; that needs a new android.widget.CheckBox import. I click it twice through click(), which idles the main looper after each tap so both taps register. After the first tap I assert isChecked() is true, and after the second that it is false. That needs assertFalse, a new static import next to assertEquals.

Then I send. The latest toast alone would be a weak check, because getTextOfLatestToast would still return an older toast with the same text if no new one were shown. So I read ShadowToast.shownToastCount() before the tap and assert it grew by exactly one, then assert the text is "请先阅读并同意用户协议".

A blocked send has to be harmless too. I assert send.isFinishing() is false and that photos() still has 2 entries, the two photos the works screen started with. photos() rereads the W1 row on every call, so this sees the current stored state rather than a cached copy.

Finally I tick the box again and send. That proves the gate opens again once the box is ticked, not just that it stays shut. I wait for the screen to finish, then assert that W1's list has 3 entries and that the third has imageid P1, as in the existing test. I then wait for the works grid to reach 4 cells, so the reload is covered on this path as well.

Compared with the present file, where one tick and one untimed send are the whole gate coverage, the new case pins a tick, an untick and a send down to a new toast, an open screen and an unchanged list of 2. A later tick and send then produces 3 entries and 4 cells.

The header comment at the top says there is one test for the email and cover and "the other" for sending. That becomes false, so I rewrite it to name the helper and the third case. Nothing outside the file loses anything: works(), photos(), click() and sheetItem() keep their signatures and behaviour, and the helper is an addition.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the vote works screen, reached from the garden tab's menu, and check
  * both its views and the rows the test backend stores. works() opens that screen and waits for its
  * photo grid. photos() rereads work W1's stored image list after each action. click() and
- * sheetItem() turn taps into settled frames and bottom-sheet choices. One test edits the email,
- * moves the cover and deletes a photo; the other adds photos through the send screen, passes the
- * agreement gate and checks the upload and the reload.
+ * sheetItem() turn taps into settled frames and bottom-sheet choices. sendScreen() picks pictures
+ * from the works screen's add cell onwards and returns the send screen holding them. One test edits
+ * the email, moves the cover and deletes a photo; another adds photos through the send screen,
+ * passes the agreement gate and checks the upload and the reload; the last ticks and unticks the
+ * agreement box and checks that the send is blocked again until the box is ticked once more.
  */
 package com.belnerel.dingdong.clients;
 
@@ -17,12 +19,14 @@
 import static com.belnerel.dingdong.clients.CommunityTest.row;
 import static com.belnerel.dingdong.clients.CommunityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -90,6 +94,32 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.views_bottom_sheet_rv), n);
     }
 
+    /**
+     * Opens the send screen from a works screen returned by works(): the first file comes from the
+     * works screen's add cell, every further file from the send screen's own add cell.
+     */
+    static VoteSendPicActivity sendScreen(VoteAddWorksActivity works, String... files) throws Exception {
+        // Permissions are granted before the add cell is tapped, because the album pick follows
+        // from that tap.
+        grantStorageAndCamera();
+        GridView grid = works.findViewById(R.id.vote_add_works_pic_list_gv);
+        grid.performItemClick(null, 2, 0); // the add cell
+        pickFromAlbum(works, picture(files[0]));
+        // The send screen receives the work's id as the "workid" extra, so its upload goes to W1.
+        VoteSendPicActivity send = next(works);
+        assertEquals("W1", send.getIntent().getStringExtra("workid"));
+        GridView pics = send.findViewById(R.id.vote_send_pic_list_gv);
+        // One cell per picked picture plus the send screen's own add cell, which is always the
+        // last cell, so after i pictures it sits at position i.
+        assertEquals(2, pics.getAdapter().getCount());
+        for (int i = 1; i < files.length; i++) {
+            pics.performItemClick(null, i, 0);
+            pickFromAlbum(send, picture(files[i]));
+            assertEquals(i + 2, pics.getAdapter().getCount());
+        }
+        return send;
+    }
+
     @Test
     public void worksScreenEditsTheDataSetsTheCoverAndRemovesAPhoto() throws Exception {
         VoteAddWorksActivity works = works();
@@ -125,22 +155,11 @@
     @Test
     public void photosPickedForTheWorkAreSentAndTheWorksScreenReloads() throws Exception {
         VoteAddWorksActivity works = works();
-        // Permissions are granted before the add cell is tapped, because the album pick follows
-        // from that tap.
-        grantStorageAndCamera();
-        GridView grid = works.findViewById(R.id.vote_add_works_pic_list_gv);
-        grid.performItemClick(null, 2, 0); // the add cell
-        pickFromAlbum(works, picture("w1.png"));
-        // The send screen receives the work's id as the "workid" extra, so its upload goes to W1.
-        VoteSendPicActivity send = next(works);
-        assertEquals("W1", send.getIntent().getStringExtra("workid"));
+        // w1.png comes in through the works screen's add cell and w2.png through the send screen's
+        // own add cell, which leaves three cells.
+        VoteSendPicActivity send = sendScreen(works, "w1.png", "w2.png");
+        GridView grid = works.findViewById(R.id.vote_add_works_pic_list_gv);
         GridView pics = send.findViewById(R.id.vote_send_pic_list_gv);
-        // Two cells: the picked picture plus the send screen's own add cell; tapping position 1
-        // below adds w2.png and gives 3.
-        assertEquals(2, pics.getAdapter().getCount());
-
-        pics.performItemClick(null, 1, 0);
-        pickFromAlbum(send, picture("w2.png"));
         assertEquals(3, pics.getAdapter().getCount());
         // preview, where the second photo is deleted
         pics.performItemClick(null, 1, 0);
@@ -172,4 +191,34 @@
         // Four cells means three photos plus the add cell.
         Backend.await(() -> grid.getAdapter().getCount() == 4); // the works screen reloaded
     }
+
+    @Test
+    public void untickingTheAgreementBlocksTheSendAgain() throws Exception {
+        VoteAddWorksActivity works = works();
+        VoteSendPicActivity send = sendScreen(works, "w1.png");
+        CheckBox agreement = send.findViewById(R.id.vote_send_pic_agreement_cb);
+        // Two taps on the box tick and then untick it, so the send button is gated again.
+        click(send, R.id.vote_send_pic_agreement_cb);
+        assertTrue(agreement.isChecked());
+        click(send, R.id.vote_send_pic_agreement_cb);
+        assertFalse(agreement.isChecked());
+
+        // The toast count has to grow, so an older toast with the same text cannot pass the check.
+        int toasts = ShadowToast.shownToastCount();
+        click(send, R.id.vote_send_pic_send_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // A blocked send keeps the screen open and stores nothing: W1 still has its two photos.
+        assertFalse(send.isFinishing());
+        assertEquals(2, photos().size());
+
+        // Ticking once more lets the same picture through as the third entry of W1's image list.
+        click(send, R.id.vote_send_pic_agreement_cb);
+        click(send, R.id.vote_send_pic_send_btn);
+        Backend.await(send::isFinishing);
+        assertEquals(3, photos().size());
+        assertEquals("P1", photos().getJSONObject(2).getString("imageid"));
+        GridView grid = works.findViewById(R.id.vote_add_works_pic_list_gv);
+        Backend.await(() -> grid.getAdapter().getCount() == 4); // the works screen reloaded
+    }
 }
